When a check in the Kuaishou ad tests fails, the message says almost nothing about what went wrong. A missing view in the rendered native ad ends in a bare NullPointerException from a cast or `getText()`, with no hint of what was actually inflated. The native-ad listener ignores `onLoadFailed`, so a wrong load count cannot tell a failed load from one that never ran. The splash container check shows only a count.

Failures should state which step broke, show the view tree that was rendered, and say how many native loads failed. Someone reading a failure should not need to rerun the test under a debugger. No existing check may become weaker.

The test drives KuaishouAdManager through splash, reward video, native loading and native rendering, and it leans heavily on view lookups. In `renderNativeAdByMaterialType` every check reaches into `container.getChildAt(0)` and then calls `findViewById`, and most results are cast and dereferenced at once. If a layout id is renamed, or the wrong layout is inflated for a material type, the failure is a NullPointerException inside an expression such as `((TextView) adView.findViewById(R.id.text_desc)).getText()`. That exception does not say which id was missing. It also does not say whether the container was empty or held some other layout.

The native cache test has a similar blind spot. Its `KuaishouNativeLoadListener` counts `onLoadSuccess` in `loads[0]`, but `onLoadFailed` has an empty body. Suppose the first horizontal load fails and calls `onLoadFailed` once. Today the report is just `expected:<1> but was:<0>`. That reads the same as a load that was never attempted, or a cache that answered when it should not have. The five `loads[0]` checks and the refresh-flag check also carry no message. Their failures point to a line number and nothing about the step: first load, cached call, forced refresh, or the vertical cache.

What I want is plain diagnostics inside the test itself: a way to print a view tree, a lookup that fails with that tree, messages on the step-by-step assertions, and a counter for failed native loads. I also considered changing `await` in the shared base class to take a description. That helper lives outside this test and probably serves sibling tests, so I leave it alone. For type 3 I instead look up `ad_img_3` with the failing lookup before polling. A missing view then fails with the tree rather than as a timeout or an NPE inside the lambda.

The tree printer is a recursive `describe(View)`. It writes the simple class name, then `#` and the resource entry name when the view has an id, then the children in brackets for any ViewGroup. A null view prints as `null`. An empty FrameLayout prints as `FrameLayout[]`, and a container holding a layout with a description text prints along the lines of `FrameLayout[LinearLayout[TextView#text_desc]]`. Ids that the resources cannot name, for example ids generated at runtime, would make `getResourceEntryName` throw `Resources.NotFoundException`. A small `name` helper catches that and falls back to the number, so the diagnostic itself never fails the test for a different reason. This needs `android.content.res.Resources` and `android.view.ViewGroup` imported.

The lookup helper `find(View root, int id)` first asserts that the root is not null, because `container.getChildAt(0)` returns null for an empty container. It then asserts that `findViewById` found something, with a message like "no view text_desc in FrameLayout[...]", and returns the view. It returns plain View rather than a generic type. The existing casts stay where they are, and I avoid relying on inference from a cast context.

Every place where I swap a raw lookup for `find` only tightens the check. The horizontal case used `assertNotNull(container.getChildAt(0).findViewById(R.id.text_desc))`, which already threw on an empty container. Now it fails with a message in both cases. The existing casts and expected values in the rendering test stay the same: "desc", "app", `View.VISIBLE`, one child in `video_container`, a null drawable in `img_poster` for type 3. Only messages are added. For type 1 I add an explicit not-null check on `adView` that describes the container, so an empty render reads as such.

In the native test the listener gains a `failures` counter that `onLoadFailed` increments. Each `loads[0]` assertion names its step and reports the failure count. For the failed-first-load example above, the report becomes `first horizontal load, failures: 1 expected:<1> but was:<0>`. For a cache that wrongly reloads on the second call, it becomes `cached horizontal ad, failures: 0 expected:<1> but was:<2>`. The refresh-flag check says the flag should be cleared after the reload. The vertical child-count check prints the vertical container's tree. The comment above the counters no longer fits once there are two arrays, so I rewrite it to say why failures are counted.

I do not add a new assertion that `failures[0]` stays zero. I am not certain the manager never reports a failure on a path that still ends in success later. A check that might be wrong is worse than a message that is always right. I keep the counter purely diagnostic.

The splash test gets the same treatment at the spot where structure matters. The container child-count check prints `describe(container)`, and the two event checks say whether they run after the show or after the countdown. The events list itself already appears in JUnit's expected/actual text, so the messages only add which moment is checked.

What has to hold afterwards: every expected value, every order of calls and every `idle`/`idleFor` step is unchanged, and nothing outside this test class changes. To check the diagnostics themselves, I would temporarily point one lookup at a wrong id and confirm the failure names that id and prints the container's tree. I would also make the fake load manager fail one native load and confirm the reported failure count rises to 1.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,10 +70,10 @@
         start("k3");
         AppUnionAdManager.showSplashAd(activity, container, null, 0, splashListener());
         idle();
-        assertEquals(1, container.getChildCount());
-        assertEquals(Arrays.asList("show KUAISHOU"), events);
+        assertEquals("splash container after load: " + describe(container), 1, container.getChildCount());
+        assertEquals("events after the splash is shown", Arrays.asList("show KUAISHOU"), events);
         idleFor(2);
-        assertEquals(Arrays.asList("show KUAISHOU", "finished"), events);
+        assertEquals("events after the splash countdown", Arrays.asList("show KUAISHOU", "finished"), events);
 
         set(KsAdSDK.class, "loadManager", new KsLoadManager() {
             @Override
@@ -132,8 +134,10 @@
     @Test
     public void nativeAdsUseCacheAndRefetchOnFlag() {
         start("k5");
-        // A one-element array lets the anonymous listener change the count.
+        // One-element arrays let the anonymous listener change the counts. Failed loads are
+        // counted too, so a wrong load count tells a failed load from one that never ran.
         int[] loads = {0};
+        int[] failures = {0};
         KuaishouNativeLoadListener listener = new KuaishouNativeLoadListener() {
             @Override
             public void onLoadSuccess(UniAdWraper adWraper) {
@@ -142,6 +146,7 @@
 
             @Override
             public void onLoadFailed() {
+                failures[0]++;
             }
         };
         // The first horizontal load calls onLoadSuccess and renders a layout containing text_desc.
@@ -149,27 +154,27 @@
         // horizontalAdRefresh flag forces one more load and clears the flag.
         KuaishouAdManager.loadHorizontalNativeAd(activity, container, listener);
         idle();
-        assertEquals(1, loads[0]);
-        assertNotNull(container.getChildAt(0).findViewById(R.id.text_desc));
+        assertEquals("first horizontal load, failures: " + failures[0], 1, loads[0]);
+        find(container.getChildAt(0), R.id.text_desc);
         KuaishouAdManager.loadHorizontalNativeAd(activity, container, listener);
         idle();
-        assertEquals(1, loads[0]);
+        assertEquals("cached horizontal ad, failures: " + failures[0], 1, loads[0]);
         DHCC_CommonConstants.TencentAd.horizontalAdRefresh = true;
         KuaishouAdManager.loadHorizontalNativeAd(activity, container, listener);
         idle();
-        assertEquals(2, loads[0]);
-        assertFalse(DHCC_CommonConstants.TencentAd.horizontalAdRefresh);
+        assertEquals("horizontal refresh, failures: " + failures[0], 2, loads[0]);
+        assertFalse("horizontalAdRefresh must be cleared after the reload", DHCC_CommonConstants.TencentAd.horizontalAdRefresh);
 
         FrameLayout vertical = new FrameLayout(activity);
         // The vertical ad has its own cache: its first load counts and fills the container, and
         // its second call does not load.
         KuaishouAdManager.loadVerticalNativeAd(activity, vertical, listener);
         idle();
-        assertEquals(3, loads[0]);
-        assertEquals(1, vertical.getChildCount());
+        assertEquals("first vertical load, failures: " + failures[0], 3, loads[0]);
+        assertEquals("vertical container: " + describe(vertical), 1, vertical.getChildCount());
         KuaishouAdManager.loadVerticalNativeAd(activity, vertical, listener);
         idle();
-        assertEquals(3, loads[0]);
+        assertEquals("cached vertical ad, failures: " + failures[0], 3, loads[0]);
     }
 
     /**
@@ -203,6 +208,50 @@
         });
     }
 
+    /**
+     * Describes a view tree as class names with resource entry names after '#' and children in
+     * brackets, for example FrameLayout[TextView#text_desc, ImageView], so a failed check shows
+     * what was actually rendered.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append('#').append(name(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(group.getChildAt(i)));
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** Resource entry name of the id, or the number when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
+    /** Finds a view by id and fails with the tree of root when root or the view is missing. */
+    private static View find(View root, int id) {
+        assertNotNull("no view to search for id " + id, root);
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " in " + describe(root), found);
+        return found;
+    }
+
     @Test
     public void renderNativeAdByMaterialType() throws Exception {
         // A file URI of an image in the module's resources, so image loading can finish without a
@@ -212,21 +261,23 @@
         // to put the proxy's video view into video_container.
         KuaishouAdManager.renderNativeAd(activity, false, container, new UniAdWraper(ad(1, url)));
         View adView = container.getChildAt(0);
-        assertEquals("desc", ((TextView) adView.findViewById(R.id.text_desc)).getText().toString());
-        assertEquals("app", ((TextView) adView.findViewById(R.id.app_name)).getText().toString());
-        assertEquals(View.VISIBLE, adView.findViewById(R.id.app_logo).getVisibility());
-        assertEquals(1, ((FrameLayout) adView.findViewById(R.id.video_container)).getChildCount());
+        assertNotNull("type 1 rendered nothing into " + describe(container), adView);
+        assertEquals("desc", ((TextView) find(adView, R.id.text_desc)).getText().toString());
+        assertEquals("app", ((TextView) find(adView, R.id.app_name)).getText().toString());
+        assertEquals("app_logo visibility in " + describe(adView), View.VISIBLE, find(adView, R.id.app_logo).getVisibility());
+        assertEquals("video_container children in " + describe(adView), 1, ((FrameLayout) find(adView, R.id.video_container)).getChildCount());
 
         KuaishouAdManager.renderNativeAd(activity, true, container, new UniAdWraper(ad(2, url)));
-        ImageView poster = container.getChildAt(0).findViewById(R.id.img_poster);
+        ImageView poster = (ImageView) find(container.getChildAt(0), R.id.img_poster);
         // Type 2 loads the url into img_poster; the drawable shows up only later, so await polls
         // for it.
         await(() -> poster.getDrawable() != null);
 
         KuaishouAdManager.renderNativeAd(activity, true, container, new UniAdWraper(ad(3, url)));
         View three = container.getChildAt(0);
-        await(() -> ((ImageView) three.findViewById(R.id.ad_img_3)).getDrawable() != null);
+        ImageView third = (ImageView) find(three, R.id.ad_img_3);
+        await(() -> third.getDrawable() != null);
         // Type 3 fills ad_img_3 and leaves img_poster without a drawable.
-        assertEquals(null, ((ImageView) three.findViewById(R.id.img_poster)).getDrawable());
+        assertEquals("img_poster drawable for type 3 in " + describe(three), null, ((ImageView) find(three, R.id.img_poster)).getDrawable());
     }
 }
